An editor opened over a table header cell is placed once and then stays put. If the user widens or narrows that column, or one to its left, while the editor is open, the editor no longer lines up with its header cell and can cover a neighbouring one. The open editor should follow its column through width changes, staying below any group rows, without being closed.

initEditorComponent takes the header rectangle of the column, cuts the height of each group row off its top, gives the result to the editor component and adds it to the header. That is the only moment the bounds are worked out there. Nothing in that code ties the component to later width changes, and a JTableHeader does not position such a child by itself, so once a width changes the editor sits where the cell used to be.

Swing already reports the event I need. A column model fires a margin change whenever a column's width changes, and JTableHeader receives it in columnMarginChanged, where it only revalidates and repaints itself. I override that method, let the base class do its work, and then place the open editor again. The simpler alternative is to call removeEditor, as the handler just above does. There the column's index changes, but on a resize the index is still right and only the rectangle is out of date. Closing the editor could also interrupt someone halfway through typing a filter. I still have to check whether the table itself closes the editor on a resize, since it does call removeEditor somewhere.

The placement arithmetic must be the same on opening and on resizing, so I move it into a private helper, getEditorBounds, used by both. The local tableColumn in initEditorComponent served only the group lookup, so it goes into the helper as well. The rectangle computed on opening stays the same, and removeEditor still runs before indexEditColumn is set.

Take three columns of width 100 in a header 60 high, with one group row of 20 above column 1. Opening the editor on column 1 gives x 100, y 20, width 100, height 40. If column 1 grows to 150, the present code leaves the width at 100, while the new code makes it 150. If column 0 grows to 130 instead, the cell starts at x 130 but the editor today stays at x 100 and overlaps column 0; with the change it moves to 130. In both cases y 20 and height 40 hold, because the group row is subtracted again from a fresh header rectangle and not from the previous bounds.

With no editor open the handler does nothing extra. I also check that indexEditColumn is below the column count, because looking up a column that a replaced model no longer has would throw inside an event handler. When the rectangle comes out unchanged, for example after resizing a column to the right, the component is left alone. A change of header height without any width change is not covered, as no margin event announces it. A test should open an editor, resize its own column and then one before it, and compare the bounds each time, with and without a group, while checking that getEditorComponent still returns the same instance.

@@ -29,6 +29,7 @@
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -175,6 +176,44 @@
             cellEditorList.add( e.getToIndex(), cellEditor );
         }
         removeEditor();
+    }
+
+    @Override
+    public void columnMarginChanged( ChangeEvent e )
+    {
+        super.columnMarginChanged( e );
+        // A width change keeps the column indexes valid, so the open editor is moved along with its
+        // header cell instead of being closed.
+        if( editorComponent != null && indexEditColumn < getColumnModel().getColumnCount() )
+        {
+            Rectangle rect = getEditorBounds( indexEditColumn );
+            if( !rect.equals( editorComponent.getBounds() ) )
+            {
+                editorComponent.setBounds( rect );
+                revalidate();
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * The header cell of the given view column without the group rows above it.
+     */
+    private Rectangle getEditorBounds( int column )
+    {
+        Rectangle rect = getHeaderRect( column );
+        List<GTableColumnGroup> groupsList = getGroupsList( getColumnModel().getColumn( column ) );
+        if( groupsList != null )
+        {
+            for( GTableColumnGroup tableColumnGroup : groupsList )
+            {
+                // Each group row above the column is cut off the top. Example: a cell at y 0,
+                // height 60, under one group of height 20 becomes y 20, height 40.
+                rect.height -= tableColumnGroup.getHeight();
+                rect.y += tableColumnGroup.getHeight();
+            }
+        }
+        return rect;
     }
 
     public void addGroup( final GTableColumnGroup tableColumnGroup )
@@ -363,26 +402,12 @@
         // header.
         if( headerCellEditor != null && headerCellEditor instanceof TableCellRenderer )
         {
-            TableColumn tableColumn = getColumnModel().getColumn( column );
             // The old editor is removed first, because removeEditor sets indexEditColumn back to
             // -1.
             removeEditor();
             indexEditColumn = column;
             editorComponent = headerCellEditor.getTableHeaderCellEditorComponent( column );
-            Rectangle rect = getHeaderRect( column );
-            List<GTableColumnGroup> groupsList = getGroupsList( tableColumn );
-            if( groupsList != null && !groupsList.isEmpty() )
-            {
-                for( GTableColumnGroup tableColumnGroup : groupsList )
-                {
-                    // Each group row above the column is cut off the top. Example: a cell at y 0,
-                    // height 60, under one group of height 20 becomes y 20, height 40.
-                    rect.height -= tableColumnGroup.getHeight();
-                    rect.y += tableColumnGroup.getHeight();
-                }
-            }
-
-            editorComponent.setBounds( rect );
+            editorComponent.setBounds( getEditorBounds( column ) );
             add( editorComponent );
             revalidate();
         }
